The editor keeps drawing the mind map with the look it had when the screen first opened. If the dark theme flag, the Material colors or the layout direction changes while the editor stays open, the map's render options still carry the old values, although the exported bitmap is requested with the new theme flag. The map and its export should follow the current theme, colors and layout direction as soon as they change, and an export should never mix old and new appearance. While none of these change, the render options should not be rebuilt on every recomposition.

The render options are built inside a remember call that has no keys. Compose runs such a block on the first composition and returns the same object for as long as that place in the composition survives. The values passed in, however, are read fresh each time: colors comes from MaterialTheme.colorScheme and layoutDirection from LocalLayoutDirection.current, just above the block. Fresh reads flow into a block that never runs again, so the comment there describes a limitation that is really a defect.

Take an editor opened in the light theme, with isDarkTheme false. The options are created with false and the light colors. The theme then turns dark while the composition stays alive, so the next pass has isDarkTheme true. Today remember hands back the options that say false, while rememberBitmapCreator receives isDarkTheme = true in the same pass. The export is thus told one thing by its flag and another by the options inside ActivityExportableMindMap. With keys, the false to true change makes remember run the block again, and both places say true.

Layout direction behaves the same way. If the first composition sees LayoutDirection.Ltr and a later one sees Rtl, the options keep Ltr today; with layoutDirection as a key they are rebuilt with Rtl. When a change recreates the activity instead, a new composition starts and the stale options vanish by themselves, so the fault shows only when the activity stays alive through the change. EditorActivity constructs EditorContent, and the constructor keeps its two parameters, so nothing has to change there.

The keys should be exactly what the options are built from: the activity, the layout direction, the colors and the theme flag. Keying on isDarkTheme alone looks tempting, but it misses a palette change within one theme and a change of direction. Dropping remember altogether would also give correct values, yet it would create a new options object on every recomposition, and whatever compares those options further down would probably treat each one as a change.

The colors key needs some thought. If the surrounding theme supplies a new color scheme object each time it recomposes, the options are rebuilt that often too, which is more work than needed but still correct. If a Material version updates one scheme object in place, that key does not change, but the options hold that same object and read its current colors, and a theme switch still changes the isDarkTheme key. Both cases end with the right appearance, so I see no need to compare single colors.

The export side needs its own step. rememberBitmapCreator is handed a new ActivityExportableMindMap on each pass, but by its name it keeps something between passes, and whether it picks up changed content still has to be checked. Wrapping the call in key(renderOptions) settles this from here: when the options change, Compose discards everything remembered inside and the creator starts over with the new ones. While the options stay equal, the creator keeps its state as before, and exportScale still reaches it as a plain argument.

The cost is that an export running at the moment of a theme switch may lose state the old creator held, if it holds any. That is a narrow window, and I accept it in return for a creator that always matches the current options. The assignment to activity.bitmapCreator stays where it is, on every recomposition, so the timing of the first assignment does not move. The header comment also has to stop saying that the options are built once.

A test should compose the content with isDarkTheme false, switch it to true without recreating the activity, and check that the options reaching the exportable map carry true. A second should switch the provided layout direction from Ltr to Rtl. A third should recompose with unchanged inputs, including the same color scheme object, and check that the options are the same instance, so the caching is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Composes the editor screen as a callable composable object. It picks a background, sets the
- * system bar colors, builds render options once and registers an export bitmap creator on the
- * activity. It then runs the editor content with the activity's app state provided through
+ * system bar colors, builds render options that follow the current theme, colors and layout
+ * direction, and registers an export bitmap creator on the activity. It then runs the editor
+ * content with the activity's app state provided through
  * LocalAppState.
  */
 package com.galravo.mindnode.activities
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -33,9 +35,15 @@
         val model = activity.model
         val colors = MaterialTheme.colorScheme
         val layoutDirection = LocalLayoutDirection.current
-        // remember has no keys, so these options keep the context, layout direction, colors and
-        // theme flag from the first composition.
-        val renderOptions = remember {
+        // Every value the options are built from is a key, so they are rebuilt when the context,
+        // layout direction, colors or theme flag changes and are kept across other
+        // recompositions.
+        val renderOptions = remember(
+            activity,
+            layoutDirection,
+            colors,
+            isDarkTheme,
+        ) {
             MapperRenderOptions(
                 context = activity,
                 layoutDirection = layoutDirection,
@@ -44,13 +52,16 @@
             )
         }
         // Reassigned on every recomposition; the creator draws the exportable map, grown by
-        // a margin.
-        activity.bitmapCreator = rememberBitmapCreator(
-            isDarkTheme = isDarkTheme,
-            scale = model.exportScale,
-            onGetSize = GrowIntSize,
-            content = ActivityExportableMindMap(activity, renderOptions)
-        )
+        // a margin. Keying on the render options drops whatever the creator remembers when they
+        // change, so an export never draws with outdated options.
+        activity.bitmapCreator = key(renderOptions) {
+            rememberBitmapCreator(
+                isDarkTheme = isDarkTheme,
+                scale = model.exportScale,
+                onGetSize = GrowIntSize,
+                content = ActivityExportableMindMap(activity, renderOptions)
+            )
+        }
         CompositionLocalProvider(
             LocalAppState provides activity.appState
         ) {
